The folio action reports every failure the same way. If the folio builder fails, the message is "Error al crear el folio: …". If the builder succeeds and only the save to the diligencia fails, the message is the same, and nothing says which folio was already taken from the builder. That folio cannot be traced afterwards.

A builder result with no folio is also treated as a success. The diligencia gets an empty folio and the message says "Folio asignado: null".

The action should tell these cases apart and should never store or announce a missing folio.

Today `run` does its work in a single try block. It asks `folioBuilderService` for a folio, stores it with `diligenciaSimpleUpdateService.updateFolio`, and copies it into `input`. Any `GlobalException` from either collaborator lands in one catch. That catch logs "Error al crear el folio de la diligencia {}" and fills the response with error true, the `INTERNAL_SERVER_ERROR` code and "Error al crear el folio: " plus the exception message. The ordering is already careful: `input` is only touched after the store succeeds. The trouble is that the two failure points collapse into one report.

They are not equivalent. When the builder throws, no folio exists and nothing has happened. When `updateFolio` throws, the builder has already produced a folio and has probably advanced its sequence. That folio now belongs to nobody. The log line and the message both omit it, so whoever looks into the failure cannot tell which number was burned. This is the situation where traceability matters most.

The second gap is what `run` does with the builder's result. It never checks it. If `getFolio` returns a `FolioBaseBuilderDTO` whose folio is null, `updateFolio` is called with null, `input.setFolio(null)` runs, and the response says error false with code CREATED and "Folio asignado: null". If the builder returns no DTO at all, `folio.getFolio()` throws a NullPointerException. The catch does not handle that, so it escapes `run` instead of becoming an `ActionMessageDTO` like every other failure here.

My plan is to split the single try into two stages, with a check between them. First, the builder call sits in its own try. Its catch keeps the existing log line and the existing "Error al crear el folio: " message, so callers see exactly what they see today for a builder failure. Second, the result is checked for a usable folio. Third, the update gets its own try. Its catch logs the folio together with the diligencia id and the exception. Its message reads "Folio <folio> generado pero no guardado: " plus the exception message.

Success keeps its current fields and order. `input.setFolio`, error false, `HttpStatus.CREATED.toString()`, "Folio asignado: …" and `setRespuesta(input)` all stay as they are. They only move out of the try, because nothing after the store can throw a `GlobalException`.

I considered keeping one try block and asking afterwards whether the folio variable had been set. That leaves the folio variable half-initialised inside a catch and hides which step failed behind a null test. Two small try blocks say directly which step each catch covers.

I also considered recovering in the update failure, for example by releasing the folio back to the builder. `FolioBuilderService` is only known here through `getFolio`, so I don't want to assume it can undo anything. Naming the folio in the log and the message is the part this class can honestly do.

The error filling is now needed in three places. I move it into a small private static helper that sets error true and the `INTERNAL_SERVER_ERROR` string, takes the message, and returns the response. It still never sets respuesta, so the existing behaviour of sending the message without the diligencia on failure is kept.

The emptiness check is a second private static helper. It accepts the DTO only when the DTO is non-null, its folio is non-null, and the folio's string form is not blank after trimming. I go through `toString()` so the check does not depend on the exact declared type of the folio value; it only needs what the current concatenation already relies on. A missing folio gets its own log line without an exception and the message "Error al crear el folio: el foliador no devolvió ningún folio". Neither `updateFolio` nor `input` is touched in that case.

Two examples show the difference. Say the builder returns folio "DIL-0042" for id 7 and `updateFolio` throws a `GlobalException` whose message is "sin conexión". Today the response has error true, the 500 code and "Error al crear el folio: sin conexión", and the log names only diligencia 7. Afterwards the response has the same error flag and code with "Folio DIL-0042 generado pero no guardado: sin conexión", and the log names both DIL-0042 and 7. Now say the builder returns a DTO whose folio is null. Today `updateFolio(7, null)` is called and the response is a success with "Folio asignado: null". Afterwards there is no update call, `input` keeps its old folio, and the response is error true with the 500 code and the "no devolvió ningún folio" message.

The comments inside `run` and on its Javadoc need to follow the new shape. The run Javadoc should list the three failure outcomes. The class Javadoc and the header should say that the two failures are told apart. The comment about the message being filled by one of two branches becomes "one of the outcomes". The comment explaining why `input` keeps its old folio on an update failure moves to the new update catch. The one external user is `ValidarCrearFolioActionConstraintService`, which holds this bean and calls it through the public API. The signature of `run`, the setters and `getActionExtractor` are unchanged, so it still compiles. The only differences it can observe are the new message text for an update failure and the error response for an empty or missing folio, where before it got a false success or an exception.

Tests should pin down several cases. A builder exception must give the unchanged message with no update call. An update exception must give the message naming the folio, with `input`'s folio unchanged. A null DTO, a null folio and a blank folio must each give the error response with no call to `updateFolio`. The success path must still give CREATED, "Folio asignado: <folio>" and respuesta equal to `input`.

@@ -1,7 +1,9 @@
 /*
  * Implements an event action that gets a folio from a builder chosen by bean name and stores it on
  * the diligencia. It then reports the outcome as an ActionMessageDTO instead of propagating the
- * builder's or updater's GlobalException. getActionExtractor always hands out the same extractor,
+ * builder's or updater's GlobalException. A builder failure, a builder result without folio and an
+ * updater failure are reported apart; the last one names the folio that was generated but not
+ * stored. getActionExtractor always hands out the same extractor,
  * whose value type, CrearFolioActionValuesDTO, is what run receives. The three collaborators are
  * injected through setters. run reads only folioBuilderService and diligenciaSimpleUpdateService,
  * and it writes the new folio in a fixed order: first to the store, then to the input.
@@ -30,6 +32,7 @@
 /**
  * Acción que pide un folio al foliador con los valores de CrearFolioActionExtractorService
  * (sigla, id de la diligencia, máscara opcional), lo guarda en la diligencia y lo pone en la entrada.
+ * Un folio vacío nunca se guarda, y si el guardado falla el mensaje indica qué folio quedó sin usar.
  */
 @Service
 public class CrearFolioActionConstraintService
@@ -72,40 +75,68 @@
     }
 
     /**
-     * Si el foliador o la actualización fallan, el mensaje lleva error TRUE y código 500, y la
-     * diligencia queda sin folio nuevo.
+     * Si el foliador falla o no devuelve folio, o si la actualización falla, el mensaje lleva error
+     * TRUE y código 500, y la diligencia queda sin folio nuevo. Cuando falla la actualización, el
+     * mensaje y el log incluyen el folio ya generado para poder rastrearlo.
      */
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, CrearFolioActionValuesDTO values) {
-        // A new message is created for each call, and only one of the two branches below fills its
+        // A new message is created for each call, and only one of the outcomes below fills its
         // fields.
         ActionMessageDTO response = new ActionMessageDTO();
+        FolioBaseBuilderDTO folio;
         try {
             // The folio is generated before anything is stored. If the builder throws, neither the
             // stored diligencia nor input is changed.
-            FolioBaseBuilderDTO folio = folioBuilderService.getFolio(values);
-            // The stored diligencia is found by the id carried in values, not by input's id. If
-            // this update throws, the catch runs and input keeps its previous folio, because
-            // setFolio comes after this call.
-            diligenciaSimpleUpdateService.updateFolio(values.getIdDiligencia(), folio.getFolio());
-            // input is changed only after the store succeeds, so the returned respuesta carries
-            // the folio that was saved.
-            input.setFolio(folio.getFolio());
-            response.setError(false);
-            // The status code is stored as the string form of the Spring HttpStatus constant, not
-            // as an integer.
-            response.setCodigo(HttpStatus.CREATED.toString());
-            response.setMessage("Folio asignado: " + folio.getFolio());
-            response.setRespuesta(input);
+            folio = folioBuilderService.getFolio(values);
         } catch (GlobalException e) {
             // Passing the exception as the last logger argument keeps its stack trace in the log.
             getLogger().error("Error al crear el folio de la diligencia {}", values.getIdDiligencia(), e);
-            response.setError(true);
-            response.setCodigo(HttpStatus.INTERNAL_SERVER_ERROR.toString());
-            response.setMessage("Error al crear el folio: " + e.getMessage());
+            return fillError(response, "Error al crear el folio: " + e.getMessage());
         }
-        // On the error path respuesta stays unset, so the caller gets the message without the
-        // diligencia.
+        // A builder result without a folio is never stored, so the diligencia cannot get an empty
+        // folio and no success is reported for it.
+        if (!tieneFolio(folio)) {
+            getLogger().error("El foliador no devolvió folio para la diligencia {}", values.getIdDiligencia());
+            return fillError(response, "Error al crear el folio: el foliador no devolvió ningún folio");
+        }
+        try {
+            // The stored diligencia is found by the id carried in values, not by input's id.
+            diligenciaSimpleUpdateService.updateFolio(values.getIdDiligencia(), folio.getFolio());
+        } catch (GlobalException e) {
+            // The folio was already taken from the builder, so it goes into the log and the message
+            // to let it be traced. input keeps its previous folio, because setFolio comes later.
+            getLogger().error("El folio {} se generó pero no se guardó en la diligencia {}",
+                    folio.getFolio(), values.getIdDiligencia(), e);
+            return fillError(response, "Folio " + folio.getFolio() + " generado pero no guardado: " + e.getMessage());
+        }
+        // input is changed only after the store succeeds, so the returned respuesta carries the
+        // folio that was saved.
+        input.setFolio(folio.getFolio());
+        response.setError(false);
+        // The status code is stored as the string form of the Spring HttpStatus constant, not as an
+        // integer.
+        response.setCodigo(HttpStatus.CREATED.toString());
+        response.setMessage("Folio asignado: " + folio.getFolio());
+        response.setRespuesta(input);
+        return response;
+    }
+
+    /**
+     * A folio is usable only when the builder returned a result whose folio is neither null nor blank.
+     */
+    private static boolean tieneFolio(FolioBaseBuilderDTO folio) {
+        return folio != null && folio.getFolio() != null && !folio.getFolio().toString().trim().isEmpty();
+    }
+
+    /**
+     * Fills the error fields shared by every failure. respuesta stays unset, so the caller gets the
+     * message without the diligencia.
+     */
+    private static ActionMessageDTO fillError(ActionMessageDTO response, String message) {
+        response.setError(true);
+        response.setCodigo(HttpStatus.INTERNAL_SERVER_ERROR.toString());
+        response.setMessage(message);
         return response;
     }
 }
